The custom views can draw circles, rings and partial arcs through the density helpers, but the only hit test on offer is a filled circle. A view that draws a ring or a 270° gauge arc has no way to tell whether a touch lands on the stroke it actually painted. A touch in the empty middle, or in the gap of an open arc, counts the same as a touch on the band. We want hit tests that match what drawArc and drawRing draw: the stroke band, limited to the drawn sweep, with the same angle convention, so views can react only to touches on what the user sees.

Today the geometry part of this utility has one test, isPointInCircle. It compares dx * dx + dy * dy against radius * radius with <=, so every point inside or on the circle passes. The drawing side is richer. drawArc builds a square RectF around the centre and calls canvas.drawArc with useCenter false, a start angle and a sweep. Its comment says 0 is three o'clock and angles run clockwise, and the paint's style and stroke width are left to the caller. drawRing just forwards to drawArc. So what the views paint is usually a stroked band along part of a circle, while the only test available covers the whole disc.

The mismatch shows in the program. MeasureCircleView uses isPointInCircle for touches. MeasureBabyBottomInfoView draws drawRing(..., -225, 270), an open gauge with a gap at the bottom. BleWaveView draws full 0 to 360 rings with its own ANNULAR_WIDTH. A view that wants to react only to taps on one of those bands has to do its own atan2, angle normalisation and inner/outer radius check. That code is easy to get wrong with negative start angles like -225, and nothing keeps it in step with the drawing convention. This file already owns that convention, so it is the natural place for the matching tests.

I plan three layers, each usable alone. The first is a ring test between an inner and an outer radius. The second is an angle helper that gives a point's angle around a centre in the same frame drawArc uses, plus a check of whether an angle falls inside a start/sweep pair. The third is an arc test that takes the same radius, start and sweep as drawArc, plus the stroke width the caller set on the paint, and combines the two. drawRing gets a twin that forwards to the arc test, the same way drawRing forwards to drawArc. A caller holding the arguments it passed to drawRing can then pass the same ones to the hit test.

I considered letting the arc test read the stroke width from a Paint, since drawArc takes one. But the test runs in onTouchEvent, where the paint may already have been reset to another colour or width for the next shape. Passing the width as a float keeps the test pure arithmetic and free of Android objects.

The angle frame needs care. On a canvas y grows downward, so Math.atan2(dy, dx) for a point straight below the centre gives +90°, which is six o'clock. Six o'clock is clockwise from three o'clock, so atan2 already matches the drawArc convention with no sign flip. I convert with Math.toDegrees and normalise with ((deg % 360) + 360) % 360 so the result always lies in [0, 360). The double % is needed because Java's remainder keeps the sign of the dividend.

The sweep check works like this. If the absolute sweep is 360 or more, any angle matches, which is how canvas.drawArc treats such sweeps and what BleWaveView relies on with 0, 360. A negative sweep draws counter-clockwise from start, so I turn it into the equivalent clockwise span: start moves to start + sweep and sweep becomes its negation. Then the offset of the angle from the start, normalised into [0, 360), must be at most sweep. Both ends are inclusive, in keeping with the <= in isPointInCircle.

Here is an example with the gauge's values, start -225 and sweep 270, around a centre. A point directly above the centre has dx 0 and dy negative. atan2 gives -90°, which normalises to 270. Its offset from -225 is 270 + 225 = 495, which normalises to 135, and 135 <= 270, so it is on the arc. A point directly below gives 90, and the offset is 90 + 225 = 315. That is greater than 270, so it falls in the gap, as it should: the drawn arc ends at -225 + 270 = 45°, and the gap runs from 45° to 135° around six o'clock. Today isPointInCircle with the outer radius would accept both points.

For the ring test I have to handle an inner radius of zero or below. That happens when a caller passes a stroke wider than twice the radius, so radius - strokeWidth / 2 goes negative. Squaring a negative inner radius would give a positive bound and wrongly cut a hole in the middle. So the inner check only applies when innerRadius is above zero. Otherwise the ring is just the disc within the outer radius. Both bounds are inclusive. For example, take centre (100, 100), radius 50 and stroke 10. The point (100, 52) is 48 from the centre. That lies between 45 and 55, so the ring accepts it. The point (100, 100) is 0 from the centre and is rejected, although isPointInCircle with radius 55 would accept it.

At the exact centre atan2(0, 0) returns 0. That only matters when the inner radius is zero or negative, and then the arc test reports the centre as on the arc only if 0° is inside the sweep. Since the drawn band really does cover the centre in that case, that is acceptable.

Nothing existing changes. isPointInCircle, drawArc and drawRing keep their signatures and bodies, so the current calls from MeasureCircleView, BleWaveView and MeasureBabyBottomInfoView compile and behave as before. No import is needed, because Math is in java.lang. The only other updates are comments: the class comment now mentions hit testing, and the drawArc and drawRing comments point to their matching tests, so readers find the pair.

The tests should pin down the following. The angle for points at three, six, nine and twelve o'clock should come out as 0, 90, 180 and 270. Sweeps with negative starts, like -225 over 270, should include the top and exclude the bottom. A negative sweep should cover the mirrored span. Sweeps of 360 or -360 should accept everything. Boundary angles and radii should count as inside. A stroke wider than the diameter should not leave a hole at the centre.

@@ -8,7 +8,8 @@
 import android.util.DisplayMetrics;
 
 /**
- * 屏幕尺寸与dp/sp到像素的换算, and the circle helpers the custom views draw with.
+ * 屏幕尺寸与dp/sp到像素的换算, and the circle helpers the custom views draw with and hit-test against:
+ * whole circles, rings, and the stroked arcs that drawArc/drawRing paint.
  * The metrics come from the system until init(context) is called with the application.
  */
 public class DensityUtil {
@@ -100,8 +101,51 @@
     }
 
     /**
+     * 点(x, y)是否在圆环内: no farther than outerRadius and no nearer than innerRadius from the centre.
+     * An innerRadius of 0 or less leaves no hole.
+     */
+    public static boolean isPointInRing(float centerX, float centerY, float x, float y, float innerRadius,
+                                        float outerRadius) {
+        float dx = x - centerX;
+        float dy = y - centerY;
+        float distanceSquare = dx * dx + dy * dy;
+        if (distanceSquare > outerRadius * outerRadius) {
+            return false;
+        }
+        return innerRadius <= 0 || distanceSquare >= innerRadius * innerRadius;
+    }
+
+    /**
+     * 点(x, y)相对圆心的角度, in [0, 360), measured like drawArc: 0 is three o'clock, clockwise.
+     */
+    public static float angleOfPoint(float centerX, float centerY, float x, float y) {
+        float degrees = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
+        return normalizeAngle(degrees);
+    }
+
+    /**
+     * 角度是否落在从startAngle扫过sweepAngle的范围内 (both ends included). A negative sweep runs
+     * counter-clockwise, and a sweep of 360 or more either way covers every angle.
+     */
+    public static boolean isAngleInSweep(float angle, float startAngle, float sweepAngle) {
+        if (Math.abs(sweepAngle) >= 360f) {
+            return true;
+        }
+        if (sweepAngle < 0) {
+            startAngle += sweepAngle;
+            sweepAngle = -sweepAngle;
+        }
+        return normalizeAngle(angle - startAngle) <= sweepAngle;
+    }
+
+    private static float normalizeAngle(float degrees) {
+        return ((degrees % 360f) + 360f) % 360f;
+    }
+
+    /**
      * 以(centerX, centerY)为圆心画一段圆弧, in the given colour, from startAngle over sweepAngle degrees
      * (0 is three o'clock, clockwise). The paint's style and stroke width are the caller's.
+     * isPointOnArc tests touches against the same arc, given the paint's stroke width.
      */
     public static void drawArc(Canvas canvas, Paint paint, float centerX, float centerY, int color, float radius,
                                float startAngle, float sweepAngle) {
@@ -111,10 +155,31 @@
     }
 
     /**
-     * 画圆环的一段: the arc of drawArc.
+     * 点(x, y)是否落在drawArc画出的圆弧上: within strokeWidth / 2 of radius, and inside the sweep
+     * from startAngle over sweepAngle degrees (0 is three o'clock, clockwise).
+     */
+    public static boolean isPointOnArc(float centerX, float centerY, float x, float y, float radius,
+                                       float strokeWidth, float startAngle, float sweepAngle) {
+        float halfStroke = strokeWidth / 2;
+        if (!isPointInRing(centerX, centerY, x, y, radius - halfStroke, radius + halfStroke)) {
+            return false;
+        }
+        return isAngleInSweep(angleOfPoint(centerX, centerY, x, y), startAngle, sweepAngle);
+    }
+
+    /**
+     * 画圆环的一段: the arc of drawArc. isPointOnRing tests touches against it.
      */
     public static void drawRing(Canvas canvas, Paint paint, float centerX, float centerY, int color, float radius,
                                 float startAngle, float sweepAngle) {
         drawArc(canvas, paint, centerX, centerY, color, radius, startAngle, sweepAngle);
     }
+
+    /**
+     * 点(x, y)是否落在drawRing画出的圆环段上: the test of isPointOnArc.
+     */
+    public static boolean isPointOnRing(float centerX, float centerY, float x, float y, float radius,
+                                        float strokeWidth, float startAngle, float sweepAngle) {
+        return isPointOnArc(centerX, centerY, x, y, radius, strokeWidth, startAngle, sweepAngle);
+    }
 }
